Saving a comic's data file or cover fails whenever the comic's folder does not exist yet. Only the picture path getter creates folders. Writing the data text or the cover stream into a fresh comic folder therefore throws inside the helpers, and the helpers swallow the error. The download looks fine, but nothing is on disk.

Both writers should create any missing folders above the target file before writing. A write that fails partway should not leave a truncated data file behind that later counts as cached. The header comment should describe the new behaviour.

The class has two writers. writeFile stores a string and inputStreamToFile copies a stream. Neither creates a folder. The header comment says so directly: of the path getters only getDownloadPicFile creates folders, so writing a data or cover file assumes its folder already exists. getComicDataCacheFile and getComicCoverCacheFile only build a File under getDownloadPath() plus the comic id. For a comic that has no folder yet, the parent of that File does not exist.

Take comic "42" with no folder. writeFile gets .../download//42/data, sees that the file does not exist, and calls createNewFile. That throws an IOException because the parent is missing. The catch finds no stream to close and returns. No data file is written, and hasCachedComicDataFile("42") stays false. The cover path fails the same way. inputStreamToFile opens a FileOutputStream on .../download//42/cover, which throws FileNotFoundException. The catch logs "write file failed", closes the input stream and deletes a file that was never created. DownloadManager writes the comic data through writeFile and the cover through inputStreamToFile. It probably does this before any chapter picture has created the comic folder through getDownloadPicFile, which would make this the normal path for every new comic.

The callers cannot see either failure. Both methods return void and absorb the exception. The fix belongs in the writers, not in every caller. There are two ways to do it. Each getter could create its folder the way getDownloadPicFile does, or the writers could create the parent of whatever File they are given. I prefer the writers. The getters are also used to check for a file, to show it or to delete it: SearchResultAdapter uses the cover file as an image source, and ComicManager deletes the data file. Creating folders as a side effect of those lookups would leave empty comic folders behind. Those empty folders would then count as downloads to anything that lists getDownloadPath(). The writers are the only places that actually need the folder, so they are where it gets made.

I put the folder logic in one small private helper, makeParentDirs, used by both writers. It takes the file's parent. If there is no parent, or the parent is already a directory, it reports success. Otherwise it calls mkdirs and, if that returns false, checks isDirectory again. mkdirs returns false both when creation fails and when the folder already exists. A concurrent download could create the same comic folder in between, and that race must not count as a failure. getDownloadPicFile keeps its own unchecked mkdirs. It already creates the chapter folder, and its result now passes through inputStreamToFile, which repeats the check anyway.

When the folder cannot be made, each writer throws an IOException naming the folder inside its own try. The existing catch then handles it, so no new error path is needed. inputStreamToFile logs the message, closes the input stream, and its file.delete() does nothing because the file never existed. writeFile drops the error as before. The createNewFile call and its comment go away. FileOutputStream creates the file itself once the folder exists, so the check made no difference apart from being where the failure came from.

There is a second weakness in writeFile on the same path. If stream.write fails partway, for example because storage fills up, the catch only closes the stream. The FileOutputStream constructor has already truncated any old content, so what remains is a partial data file. hasCachedComicDataFile would report it as cached, and readFile would hand back broken text. inputStreamToFile already deletes its file on failure, and writeFile should do the same. The delete must only happen when the stream was actually opened. If the open itself fails, for example because the file is read-only, the old file is still intact and should not be destroyed. So the delete is guarded by stream != null, after the close.

With the new code, comic "42" without a folder works like this. writeFile first creates .../download/42, then opens and writes data, and hasCachedComicDataFile("42") becomes true. inputStreamToFile creates the same folder if needed, or finds it there, and the cover is saved. For a comic whose folder already exists, makeParentDirs returns at the isDirectory check. Nothing else changes, except that writeFile no longer calls createNewFile before opening the stream and deletes a partly written file on failure.

Other parts stay as they are. Method signatures and return types are unchanged, so every call site compiles and behaves the same when the folder exists. The path layout is unchanged: getDownloadPath() plus comic id, chapter id and hashed picture names. The text encoding and readFile's line joining are unchanged. deleteChapter and deleteComic still return false for folders that were never downloaded. The only difference a caller can observe is that files now appear where before nothing was written, and that a failed writeFile no longer leaves a truncated file behind.

The header comment has to change. It currently says that writing a data or cover file assumes the folder exists, and that writeFile only drops errors. It will now say that both writers create missing parent folders and that writeFile deletes what it partly wrote. The javadoc on inputStreamToFile gets a sentence about the folder as well. The comment inside writeFile about createNewFile is replaced by one explaining why the folder is made there.

A test should point getDownloadPath() at a temporary root, call writeFile for a comic id with no folder, and assert that readFile returns the same text. The same should hold for inputStreamToFile with a cover file and a ByteArrayInputStream, comparing lengths. A second writeFile to an existing folder should overwrite cleanly. Where possible, a case with a parent path blocked by a plain file should show that writeFile leaves no file and does not throw.

@@ -3,9 +3,10 @@
  * deletes files in it. Every path is getDownloadPath() plus a comic id, and for chapter files a
  * chapter id: comic/data, comic/cover, comic/chapter/data, and one file per picture inside the
  * chapter folder. Of the path getters, only getDownloadPicFile creates folders; the rest just
- * build File objects, so writing a data or cover file assumes its folder already exists. The
- * stream and text helpers absorb I/O errors: inputStreamToFile logs them, writeFile drops them,
- * and readFile returns null.
+ * build File objects. The two writers, inputStreamToFile and writeFile, create any missing
+ * parent folders themselves, so a data or cover file can be written before its comic folder
+ * exists. The stream and text helpers absorb I/O errors: inputStreamToFile logs them, writeFile
+ * drops them and deletes whatever it partly wrote, and readFile returns null.
  */
 package com.zaldetra.oneoneseven.util;
 
@@ -116,13 +117,27 @@
     }
 
 
+    private static boolean makeParentDirs(File file) {
+        // mkdirs also returns false when the folder already exists, for instance when another
+        // download created it in between, so the folder is checked again before failing.
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+
     /**
-     * Closes the given stream and the file. On any failure the partly written file is deleted
-     * and the error is only logged.
+     * Closes the given stream and the file. Missing parent folders are created first. On any
+     * failure the partly written file is deleted and the error is only logged.
      */
     public static void inputStreamToFile(InputStream stream, File file) {
         OutputStream os = null;
         try {
+            if (!makeParentDirs(file)) {
+                throw new IOException("cannot create folder " + file.getParent());
+            }
             os = new FileOutputStream(file);
             byte data[] = new byte[8192];
             int count;
@@ -151,10 +166,10 @@
     public static void writeFile(String json, File file) {
         FileOutputStream stream = null;
         try {
-            if (!file.exists()) {
-                // createNewFile throws if the parent folder is missing. The catch below then
-                // returns silently, so the caller is not told that nothing was written.
-                file.createNewFile();
+            // A comic's data file may be written before anything has made its folder, so the
+            // folder is created here. FileOutputStream then creates the file itself.
+            if (!makeParentDirs(file)) {
+                throw new IOException("cannot create folder " + file.getParent());
             }
             stream = new FileOutputStream(file);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
@@ -169,6 +184,11 @@
                 }
             } catch (IOException e2) {
                 // closing failures are ignored
+            }
+            // Once the stream was opened the old content is already truncated, so what is left
+            // is a partial file that hasCachedComicDataFile would wrongly count as cached.
+            if (stream != null) {
+                file.delete();
             }
             return;
         }
